The icon beside this list preference is the only sign of which value is chosen, and it is a bare picture. A screen reader focusing the preference row hears the title and summary but nothing for the icon, so a user who cannot see it cannot tell the current value. The dialog has a similar gap: it always opens at the first row, so when the chosen value sits further down a long list, the highlighted row is out of sight. The chosen value should be named to accessibility services, and the dialog should open with its row in view.

Today onCreateView finds the ImageView with id listpreference_icon, registers the preference as its own change listener and calls onPreferenceChange with getValue(). onPreferenceChange builds the name "<prefix>_<value>", asks getIdentifier for a drawable of that name and passes the id to icon.setImageResource. Nothing else is done to the icon, so it never gets a content description. A screen reader has nothing to say about it, and the widget exists only to show the chosen value. The entry text for that value is already at hand through findIndexOfValue and getEntries, so the missing piece is just connecting them.

I want onPreferenceChange to set the icon's content description to the entry text of the new value, alongside the image. Since onCreateView already calls onPreferenceChange with the current value, and a dialog tap reaches it through callChangeListener, one place covers both the initial state and every later change. Putting the description in onCreateView instead would leave it stale after the user picks another value, so the listener is the right spot.

To get the text I need a small private helper, getEntryForValue. It calls findIndexOfValue, which returns -1 for a null value or one that is not an entry value, and returns the matching entry or null. I also check the index against the length of getEntries(). The comment in onPrepareDialogBuilder already assumes entries and entry values have the same length and order. I do not want a mismatch there to turn an accessibility label into an ArrayIndexOutOfBoundsException in the widget, so a short entries array simply gives no description.

A value that has no entry must clear the description, not keep the old one. The ImageView is reused across changes, so skipping the call for an unknown value would leave the previous entry's text in place. A screen reader would then announce a value that is no longer chosen. Passing null in that case is correct: the image is also cleared when getIdentifier returns 0, so image and label stay consistent.

Some examples. Take prefix "theme", entries "Light" and "Dark", entry values "light" and "dark", and stored value "dark". Now the icon shows the drawable named theme_dark and has no description. With the change it shows the same drawable and is described as "Dark". For a stored value "sepia" that is not among the entry values, both versions set an image id of 0 if no theme_sepia drawable exists. The new version also sets a null description. For a null value, the name still becomes "theme_null" as before, because casting null to String and concatenating it gives "null". The description is null too, since findIndexOfValue returns -1 for null. I adjust the comment in onCreateView to say so.

I keep the ClassCastException behaviour exactly as it is. I read newValue into a local String with the same cast before building the name, so a non-String value still throws at the same point, before anything is touched. The return value stays true, so storing still works as before.

For the dialog, onPrepareDialogBuilder builds the ListView from createListView, sets the adapter and installs the click listener. The adapter already highlights the chosen row: getView gives the row at findIndexOfValue(getValue()) the highlight background. But a fresh ListView shows position 0 first, so with twenty entries and the value at index 15 the highlighted row is off screen when the dialog opens. After setting the adapter I call listView.setSelection with that same index when it is 0 or more. In touch mode this only positions the list; it does not move focus or trigger the item click listener, so nothing is committed by opening the dialog. Near the end of the list, ListView clamps the scroll so the last rows fill the bottom. For index 0 nothing visibly changes, and for -1 I skip the call so the list starts at the top as it does now.

I considered giving the highlighted row real checked state through a single choice mode and setItemChecked. That would tell accessibility services which row is chosen. But on newer platforms a row view that does not implement Checkable gets its activated state set, and custom row layouts such as the ones subclasses supply might react to that visually. Calling setSelected on the row has a similar problem, because ListView resets the selected state of its children during layout. Scrolling is free of those side effects, so I limit the dialog part to that.

Subclasses are affected as follows. AdidasListPreference calls super.onPrepareDialogBuilder and overrides createListView, so it gets the scroll on whatever list view it creates. setSelection works on any ListView, though header views added by a subclass would shift positions; that probably does not happen there, but it still has to be checked. AdidasListPreferenceNoTitle overrides onPrepareDialogBuilder itself, so it gets the scroll only if it calls the super method, which is probably worth checking. AdidasListPreference calls super.onCreateView, so it gets the icon description through the same onPreferenceChange call; AdidasListPreferenceNoTitle overrides onCreateView, so it gets it only if it calls the super method.

The setters for layout and highlight ids are untouched, and so are the widget layout choice by API level, the adapter and the click handling. setContentDescription and setSelection are both on the existing view classes the file already imports, so no new import is needed. The row icons in the adapter need no description, because each row has its entry text right beside the icon.

The class comment at the top describes what the widget and dialog do, so I extend it to mention the description and the scroll. The comment above onPreferenceChange says it shows the drawable for the selected entry, and it should now say the icon is also described by the entry's text.

A test should create the preference with a known entries array and value, build its view, and check that the icon's content description equals the entry text. It should then call onPreferenceChange with another entry value and check that the description follows. It should call it with a value outside the entry values and check that the description is null, not the previous text. For the dialog, with the value near the end of a long list, the list's first visible position after layout should be greater than 0. A value of null or an unknown value should leave it at 0. A last case should pin that opening the dialog does not call the change listener.

@@ -3,9 +3,11 @@
  * each row of its dialog, finding drawables at runtime by the name "<prefix>_<value>".
  * onCreateView picks a widget layout by API level, finds the icon view, registers this object as
  * the change listener and calls onPreferenceChange with the current value, so the icon matches
- * before any change. The dialog uses a ListView fed by ListAdapterWithIcons, and a tap runs the
- * change listener before setValue. Layout and highlight ids given through the setters are read
- * only when views are built, so they must be set before that.
+ * before any change. The icon also carries the chosen entry's text as its content description,
+ * so accessibility services can name the value the picture stands for. The dialog uses a ListView
+ * fed by ListAdapterWithIcons, opens scrolled to the chosen row, and a tap runs the change
+ * listener before setValue. Layout and highlight ids given through the setters are read only when
+ * views are built, so they must be set before that.
  */
 package valrarix._engine20;
 
@@ -88,18 +90,24 @@
 		setOnPreferenceChangeListener(this);
 
 		// getIdentifier returns 0 when no drawable has the name; a null value becomes
-		// "<prefix>_null".
+		// "<prefix>_null" and leaves the icon without a description.
 		onPreferenceChange(this, getValue());
 
 		return view;
 	}
 
-	// Shows the drawable named "<prefix>_<value>" for the selected entry
+	// Shows the drawable named "<prefix>_<value>" for the selected entry and describes it by the
+	// entry's text
 	public boolean onPreferenceChange(Preference preference, Object newValue)
 	{
 		// A value that is not a String throws ClassCastException here.
-		int resID = super.getContext().getResources().getIdentifier(getPrefix() + "_" + (String)newValue, "drawable", super.getContext().getPackageName());
+		String value = (String)newValue;
+		int resID = super.getContext().getResources().getIdentifier(getPrefix() + "_" + value, "drawable", super.getContext().getPackageName());
 		icon.setImageResource(resID);
+		// The picture alone tells a screen reader nothing; the entry text names the value it
+		// stands for. A value that is no entry value clears the description, so a stale entry is
+		// never announced.
+		icon.setContentDescription(getEntryForValue(value));
 		// Returning true lets the new value be stored.
 		return true;
 	}
@@ -140,6 +148,12 @@
 	{
 		ListView listView = createListView();
 		listView.setAdapter(createListAdapter());
+		// Without this the dialog always opens at the first row, and a chosen value further down
+		// a long list is out of sight until the user scrolls to it. In touch mode this only
+		// positions the list; it does not choose anything.
+		int selectedIndex = findIndexOfValue(getValue());
+		if (selectedIndex >= 0)
+			listView.setSelection(selectedIndex);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -183,6 +197,20 @@
 	}
 
 	/**
+	 * The entry text shown for the given value, or null when the value is null or not one of the
+	 * entry values.
+	 */
+	private CharSequence getEntryForValue(String value)
+	{
+		int index = findIndexOfValue(value);
+		CharSequence[] entries = getEntries();
+		// Entries shorter than entry values have no text for the later values.
+		if (index < 0 || entries == null || index >= entries.length)
+			return null;
+		return entries[index];
+	}
+
+	/**
 	 * One list item per entry: its text, and its "<prefix>_<value>" icon where the item layout has an
 	 * icon view.
 	 */
